Adding a return message from the editor only works for one message at a time. When several sequence messages are selected, only the first one found in the selection is considered. The rest are ignored, and if that first one cannot take a reply, nothing is created at all, even though others in the selection could.

We want every selected message that can take a reply to get one in a single invocation, with unsuitable ones passed over. A message set explicitly by the caller must still take precedence over the selection, and then only that message gets a reply.

The command has two sources for the message it works on. If a caller has used setMessagePresentation, that message is taken; otherwise findSelectedMessage walks the selected elements of the current diagram view and returns the first SequenceMessagePresentation it meets. That early return is the root of the limitation: everything after the first message is never looked at, and execute has room for only one message in its field anyway.

The second half of the problem is that the search and the suitability check are separate. findSelectedMessage picks by type alone, and only afterwards does execute ask isCreatable, returning immediately on a refusal. So the outcome depends on the order in which the view reports its selection, which a user has no good way of predicting. Selecting a handful of calls and asking for replies gives one reply or none, with no hint as to why.

Take a selection of two messages, m1 and m2, reported in that order, both able to take a reply. Under the present lines findSelectedMessage returns m1, one CreateReturnMessageCommand is prepared, and m2 gets nothing. Under the new lines both are collected and each gets its own return message, m1 first. Now suppose isCreatable refuses m1 but would accept m2. Today execute returns at the check and nothing is created; with the new lines m1 is skipped and m2 gets its reply.

A smaller fix would be to have the search return the first message that isCreatable accepts. That cures the second example but not the first, and the user would still have to repeat the action for each call. The other option, letting some outside caller loop and run one command per message, would probably turn a single user action into several undo steps. Handling the whole selection inside this command keeps it as one action, so I make the field a list and let execute iterate over it.

I collect the messages into a list before creating anything, instead of creating replies while walking getSelectedElements. Running a creation command may well change the selection, for instance by selecting the new message, and modifying a collection that is being iterated is asking for trouble. The check, on the other hand, stays in the loop, right before each creation, so that it sees the state left by the replies created just before it.

The list also keeps a property of the present code that is easy to lose. Today the message found in the selection is stored in the field, so if execute runs again on the same instance it works on the same message and does not consult a selection that may have moved on. Filling the list only when it is empty gives the same behaviour for several messages, and if nothing was selected the first time, the search is repeated, just as it is now with a null field.

setMessagePresentation needs the same care. It keeps its signature, and it replaces whatever the list holds, so that a caller always ends up with exactly the one message it passed. Passing null today leaves the field null and makes execute fall back to the selection; clearing the list and adding only a non-null message preserves that. A message set by the caller that isCreatable refuses still leads to no reply, with no fallback to the selection, because the list is not empty.

Two things depend on code elsewhere and should be checked. The first is executeCommand: calling it several times within one execute has to register each sub-command so that one undo takes back all the replies, which is probably what AbstractCommand is built for. The second is vertical placement. When nested calls are selected together, the replies are created in selection order, and where each one lands is presumably decided by CreateReturnMessageCommand. I do not impose an ordering here, since nothing in this class says what the right one would be.

A test should pin down four cases: two suitable messages selected give two replies, each with its ends swapped; an unsuitable message ahead of a suitable one no longer blocks it; a message set by the caller gets the only reply even when others are selected; and setting null brings the selection back into play. An undo after the first case should leave neither reply behind. The header and class comments speak of a single message, so they have to change along with the behaviour.

@@ -1,9 +1,13 @@
 /*
- * Adds a reply to a sequence message, either one set by the caller or the first message selected
- * in the current diagram. It checks that the message can take a reply, then runs a return-message
- * command whose source and target are the message's ends swapped and whose presentation is new.
+ * Adds replies to sequence messages, either to the one set by the caller or to every message
+ * selected in the current diagram. It checks each message on its own and, for each that can take a
+ * reply, runs a return-message command whose source and target are the message's ends swapped and
+ * whose presentation is new.
  */
 package net.dalvavo.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.property.AppContext;
 
@@ -14,23 +18,30 @@
 import net.dalvavo.jomt.jview.DiagramView;
 
 /**
- * Creates a return message for a message
+ * Creates a return message for a given message, or for each selected message
+ * that can take one
  *
  */
 public class CreateReturnMessageForMessageCommand extends AbstractCommand {
     
-    private SequenceMessagePresentation messagePresentation;
+    private final List<SequenceMessagePresentation> messagePresentations = new ArrayList<>();
     
     @Override
     public void execute() {
         // A message set through setMessagePresentation takes precedence over the editor selection.
-        if (messagePresentation == null) {
-            messagePresentation = findSelectedMessage();
+        // The selected messages are collected first, as creating replies may change the selection.
+        if (messagePresentations.isEmpty()) {
+            messagePresentations.addAll(findSelectedMessages());
         }
-        // Nothing is created when no message is found.
-        if (!isCreatable(messagePresentation)) {
-            return;
+        for (SequenceMessagePresentation messagePresentation : messagePresentations) {
+            // A message that cannot take a reply does not keep the others from getting one.
+            if (isCreatable(messagePresentation)) {
+                createReturnMessage(messagePresentation);
+            }
         }
+    }
+    
+    private void createReturnMessage(SequenceMessagePresentation messagePresentation) {
         CreateReturnMessageCommand command = new CreateReturnMessageCommand();
         // Ends are reversed: the reply starts at the original message's target end and ends at its
         // source end.
@@ -41,16 +52,17 @@
         executeCommand(command);
     }
     
-    private SequenceMessagePresentation findSelectedMessage() {
+    private List<SequenceMessagePresentation> findSelectedMessages() {
+        List<SequenceMessagePresentation> selectedMessages = new ArrayList<>();
         DiagramView diagramView = AppContext.EDITING.getCurrentDiagramView();
         if (diagramView != null) {
             for (DiagramElement de : diagramView.getSelectedElements()) {
                 if (de instanceof SequenceMessagePresentation) {
-                    return (SequenceMessagePresentation)de;
+                    selectedMessages.add((SequenceMessagePresentation)de);
                 }
             }
         }
-        return null;
+        return selectedMessages;
     }
     
     private boolean isCreatable(SequenceMessagePresentation messagePresentation) {
@@ -70,7 +82,11 @@
     }
     
     public void setMessagePresentation(SequenceMessagePresentation messagePresentation) {
-        this.messagePresentation = messagePresentation;
+        // Setting null leaves the list empty, so that the editor selection is used.
+        messagePresentations.clear();
+        if (messagePresentation != null) {
+            messagePresentations.add(messagePresentation);
+        }
     }
 
 }
